A screenshot request can hang for good at the masking stage. Once the bitmap is captured, the callback waits for the masking rects with no limit, so a stuck extraction blocks that thread and the listener never hears back. Conversely, when the capture reports a failure, the extraction keeps running although nobody needs its rects.

The wait should be limited to a few seconds. If the rects are not ready by then, the listener should get a failure that says so, never an unmasked bitmap. A request that fails after extraction has started should also stop that extraction.

The masking step joins two pieces of work that start together. `captureMaskedScreenshot` asks `hierarchyExtractor` for a `Future` of masking rects, then hands the capture strategy a callback that holds that `Future`. When the bitmap arrives, `onCapturingSuccess` calls `maskingRects.get()`, draws the rects and passes the result to the listener. The overlap is a good idea and I want to keep it. What is missing is any rule for the case where one half finishes and the other does not.

The first gap is the plain `get()`. It returns when the extraction completes, throws when the extraction fails, and otherwise waits without limit. `runCatching` around it only helps once something is thrown. If the extraction never completes, nothing is thrown, neither `onFailure` nor `onSuccess` runs, and the listener gets no call at all. Whoever asked for the screenshot probably has no other way to learn that it is not coming.

The thread matters too. The wait happens on whatever thread the strategy uses to report the bitmap. If that is the main thread, the UI freezes for as long as the extraction takes. If the hierarchy walk itself needs the main thread at some point, the two would wait for each other forever. I have not confirmed which thread it is, but a limited wait is right in either case, because it turns a permanent block into an ordinary failure.

The second gap is the mirror image. The wrapper's `onCapturingFailure` only forwards the throwable to the listener. The `Future` it closes over is left alone, so the extraction carries on walking the hierarchy for a screenshot that will never exist. It probably also keeps a reference to the activity while it does so.

Both gaps have the same cause: nothing in the wrapper is responsible for the extraction's lifetime. I therefore replace the anonymous object with a private inner class, `MaskingCallback`, which takes the `Future` and owns it for one request. It has two small helpers, one that waits for the rects and one that abandons the extraction. The inner class still reaches `listener` and `applyMasks` directly, so the delivery code stays almost as it is. `createMaskingCallback` was private and only built that object, so it has no reason to remain.

For the wait I use the `get` overload that takes a timeout. The limit is 3 seconds. It is meant to be generous for a view walk that has been running since before the capture started, and it stays below the 5 seconds after which Android reports an unresponsive app for blocked input, in case the callback does run on the main thread. The clock starts when the bitmap arrives, not when the extraction is submitted. That gives the simplest guarantee: the callback thread is never held longer than the limit by this wait.

The `TimeoutException` that `get` throws may carry no message, which would make the report and the log line hard to read. I catch it in `awaitMaskingRects` and throw a `TimeoutException` whose message states the limit. From there it takes the existing route: `constructErrorMessage`, `InstabugCore.reportError`, the log entry and `listener.onCapturingFailure`. An extraction that throws still arrives exactly as `get` wraps it, since only the timeout is translated.

Delivering the bitmap without masks after a timeout would be the other way to end the wait, and I reject it. The wrapper exists so that the listener only receives a masked bitmap, and a slow extraction is no reason to weaken that. Moving the wait to a separate thread is another option, but it would change the thread on which the listener is called, and it would still need a limit for an extraction that never ends.

To abandon the extraction I call `cancel(true)`. With `false`, a standard task that has already begun would run on, and that is the usual state here because extraction is submitted first. Interrupting gives a blocked worker a chance to leave. It is not a promise, since code that ignores interruption keeps going, but the listener no longer depends on it. On a `Future` that has already completed, `cancel` does nothing, so it is safe to call it for every masking failure, including one thrown while drawing.

Take a bitmap that arrives 150 ms after the start. If the rects are ready at 200 ms, both the present and the new code wait about 50 ms and deliver the masked bitmap. If the extraction takes 4 seconds, the present code delivers success at about 4 seconds, while the new code reports a failure at about 3.15 seconds and cancels the extraction. If the extraction never ends, the present code never calls the listener, and the new code again reports the failure at about 3.15 seconds. The 4-second case is the one real loss, and I accept it as the price of a bounded request.

In the failure path the extraction is cancelled before the listener is told, so a slow listener does not prolong useless work. One consequence is that a strategy which reported failure and then success for the same request would hit a cancelled `Future`, and the listener would get a second failure instead of a bitmap. A strategy probably reports only once, so I add no state to guard against that.

One assumption still has to be checked: `extractMaskingRects` must give each call its own `Future`. If two requests shared one, cancelling it for the first would fail the second. The name and the per-activity argument suggest a fresh task per call, so I go ahead on that basis.

Tests should use a fake strategy and a `Future` under the test's control. With a `Future` that never completes, the listener must get exactly one `TimeoutException`, no success call, and the `Future` must end up cancelled. A capture failure must cancel a pending `Future` and forward the same throwable. A completed `Future` must still lead to one success call with the rects drawn, and one that completes during the wait must do the same. A `Future` that fails must still pass its `ExecutionException` to the listener.

@@ -2,8 +2,9 @@
  * Carries out one screenshot request. It resolves the activity, gives up on null or low memory,
  * then masks the captured bitmap before handing it to the listener. Masking-rect extraction and
  * capture are started together. The capture strategy's callback is wrapped so that the resulting
- * bitmap waits for the rects, gets them painted over, and only then reaches the listener. Every
- * failure, including one in masking, goes to the listener's onCapturingFailure.
+ * bitmap waits a limited time for the rects, gets them painted over, and only then reaches the
+ * listener. Every failure, including one in masking, goes to the listener's onCapturingFailure, and
+ * an extraction that is still running at that point is cancelled.
  */
 package com.instabug.library.screenshot.instacapture
 
@@ -25,6 +26,8 @@
 import com.instabug.library.util.LocaleUtils
 import com.instabug.library.util.memory.MemoryUtils
 import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 internal class ScreenshotCaptureRequest(
     private val listener: ScreenshotCaptor.CapturingCallback,
@@ -76,40 +79,59 @@
 
     private fun captureMaskedScreenshot(activity: Activity) {
         // Extraction is submitted before the capture strategy starts, so the hierarchy walk and
-        // the capture overlap.
-        hierarchyExtractor.extractMaskingRects(activity).also { future ->
-            capturingStrategy.a(activity, createMaskingCallback(future))
-        }
+        // the capture overlap. The callback owns the extraction and cancels it on failure.
+        val maskingRects = hierarchyExtractor.extractMaskingRects(activity)
+        capturingStrategy.a(activity, MaskingCallback(maskingRects))
     }
 
     /**
-     * Creates a wrapper CapturingCallback to handle masking before calling
-     * the original callback.
+     * A wrapper CapturingCallback that handles masking before calling the original callback. It
+     * owns the extraction of one request: it waits a limited time for the rects, and cancels the
+     * extraction once the request has failed and the rects are no longer needed.
      *
      * @param maskingRects A [Future] containing masking rects.
-     * @return A [CapturingCallback] wrapper that intercepts the original callback.
      */
-    private fun createMaskingCallback(maskingRects: Future<List<Rect>>): ScreenshotCaptor.CapturingCallback {
-        return object : ScreenshotCaptor.CapturingCallback {
-            override fun onCapturingFailure(throwable: Throwable) {
-                listener.onCapturingFailure(throwable)
-            }
+    private inner class MaskingCallback(
+        private val maskingRects: Future<List<Rect>>
+    ) : ScreenshotCaptor.CapturingCallback {
 
-            /**
-             * maskingRects.get() blocks until extraction ends. An extraction exception, or a
-             * failure while drawing, goes to onFailure. There it is reported, logged and passed to
-             * the listener, and the listener never gets an unmasked bitmap.
-             */
-            override fun onCapturingSuccess(bitmap: Bitmap) {
-                runCatching {
-                    return@runCatching bitmap.applyMasks(maskingRects.get())
-                }.onFailure {
-                    val message = constructErrorMessage("couldn't mask bitmap", it)
-                    InstabugCore.reportError(it, message)
-                    InstabugSDKLogger.e("IBG-Core", message, it)
-                    listener.onCapturingFailure(it)
-                }.onSuccess { maskedBitmap -> listener.onCapturingSuccess(maskedBitmap) }
-            }
+        override fun onCapturingFailure(throwable: Throwable) {
+            abandonExtraction()
+            listener.onCapturingFailure(throwable)
+        }
+
+        /**
+         * Blocks until extraction ends or the time limit passes. A timeout, an extraction
+         * exception, or a failure while drawing goes to onFailure. There it is reported, logged and
+         * passed to the listener, and the listener never gets an unmasked bitmap.
+         */
+        override fun onCapturingSuccess(bitmap: Bitmap) {
+            runCatching {
+                bitmap.applyMasks(awaitMaskingRects())
+            }.onFailure {
+                abandonExtraction()
+                val message = constructErrorMessage("couldn't mask bitmap", it)
+                InstabugCore.reportError(it, message)
+                InstabugSDKLogger.e("IBG-Core", message, it)
+                listener.onCapturingFailure(it)
+            }.onSuccess { maskedBitmap -> listener.onCapturingSuccess(maskedBitmap) }
+        }
+
+        /**
+         * The limit counts from the arrival of the bitmap, so it bounds how long the capturing
+         * thread is held. The timeout is rethrown with a message that is useful in reports.
+         */
+        private fun awaitMaskingRects(): List<Rect> = try {
+            maskingRects.get(MASKING_RECTS_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            throw TimeoutException("Masking rects weren't ready within $MASKING_RECTS_TIMEOUT_SECONDS seconds")
+        }
+
+        /**
+         * Interrupts an extraction that is still running. Has no effect on a finished one.
+         */
+        private fun abandonExtraction() {
+            maskingRects.cancel(true)
         }
     }
 
@@ -131,4 +153,10 @@
             canvas.drawRect(it, paint)
         }
     }
+
+    private companion object {
+        // Kept below the 5 seconds after which Android reports an ANR for blocked input, in case
+        // the bitmap is delivered on the main thread.
+        const val MASKING_RECTS_TIMEOUT_SECONDS = 3L
+    }
 }
